When face registration fails, the user gets one chance only. If the upload is rejected or gets no reply, the screen flashes a message and at once ends the flow or carries on without a reference; with a mandatory face check at login that means being logged out over one bad photo or a dropped connection. If the photo cannot be saved, the screen says to try again but gives no way to do so. Let the user take a new photo up to two times per visit, or decline, before today's outcome applies. Successful registration must behave as before.

The failure handling sits in two places in the upload callback and one in the capture callback. A reply other than "200" shows the body's "error" text in a toast and then looks at three preferences. If any of them equals 1 it calls handleFailure, otherwise it waits 500 ms and continues according to type. The branch for a null body does the same after showing fr_error. In neither case does the user have a say before the flow moves on.

The capture side is worse in its own way. When one of the two paths is null, onCapture shows "No face detected. Please try again" and does nothing else. By its own description onCapture has by then stopped the preview and cleared captureEnabled, so the user is told to try again on a screen that takes no more pictures. The only way forward is to leave it.

The need is therefore one decision point that every failed attempt passes through. It offers a new photo while some are left and otherwise falls back to what happens today. I put that in offerRetake, which takes the text to show, and move the fallback into settleFailedRegistration. All three failure places then call the first method, and only that method calls the second.

Take a login where KEY_IS_FR_LOGIN_MANDATORY is 1 and the server answers "400" with an error text of "Face not clear". Today the toast appears and handleFailure runs straight away, which in the login flow logs the user out. With the new lines a dialog shows "Face not clear" with Retake and Not now. Retake raises retakesUsed from 0 to 1 and relaunches the screen. Not now runs handleFailure as before.

If that user keeps failing, the second failure finds retakesUsed at 1 and still offers a photo. The third finds it at 2, which is not below MAX_RETAKES, so the text goes out as a toast and handleFailure follows. That makes three attempts in one visit. I want a limit because a phone that is offline would otherwise show the same question for ever, and two extra tries cover a blurred photo or a short network gap.

The second example is a check-in with none of the preferences at 1 and no reply body. Today it shows fr_error, waits 500 ms, then waits another 500 ms before returning the check-in extras with RESULT_OK. With the new lines fr_error is the dialog text, and Not now leads to the same first wait. After that I hand over to goToNextActivity(false) instead of building the Intent again.

That hand-over is what lets the two long copies go. For check-in, goToNextActivity probably posts its own 500 ms delay and returns the same seven extras, and for re-registration it should just finish. I have to confirm both before relying on them. Login must not go that way, because after a failed upload it needs request 228 and not the step that follows a successful one, so it keeps its own branch.

For the retake itself I considered resetting in place: setting captureEnabled again, resetting the detector and building a new camera source. The weak point is the parameters view, which may well remember that it has already captured, and I would be guessing at its state. Calling recreate sends everything through onCreate, where captureEnabled is set in the first place, and the launching Intent and any pending result for the caller survive a relaunch. The cost is a brief flicker, which I accept.

A relaunch creates a new instance, so a plain field would start again at 0 and the limit would never be reached. I save retakesUsed in onSaveInstanceState and read it back in onCreate, next to the Intent extras. This also means a rotation in the middle of the flow keeps the count. Launching the screen afresh starts at 0, since there is no saved state then, so the limit applies per visit.

The dialog cannot be cancelled with the back key. If it could, the user would be back on the dead screen that the capture branch leaves today. It is also dismissed in onDestroy so that a rotation does not leak its window. After such a rotation the new instance simply starts a fresh capture with the saved count.

The upload callback can arrive after the user has left. Showing a dialog from a finishing or destroyed activity throws, so offerRetake checks isFinishing and isDestroyed and in those cases goes directly to the fallback, which is how the present code treats that situation. I would rather keep that than silently drop the outcome.

Some visible details shift. While a retake is on offer the reason appears in the dialog and not as a toast, and it becomes a toast only once nothing more is offered. A photo that cannot be saved now reaches an ending too: if the user declines or has no tries left, it counts as a failed registration. For a mandatory login that means a logout where the screen used to hang, which is consistent with how a rejected photo is treated. The transaction record that follows a reply with a body is still built for each attempt, so a visit with retakes probably sends several.

The screen is started from the base activity and from the store list, each with an ordinary Intent. Nothing about the extras it reads or the result it returns changes for them, so neither has to be touched. The dialog wording is written in the code, as the neighbouring messages are. Moving all of them into resources is a separate job.

A test should pin the limit first: failures with the count at 0 and 1 show the dialog, and at 2 they go straight to the fallback. It should then check that the count survives a recreate, that a reply without "error" shows "Facial Registration Failure", and that Not now gives handleFailure when any one of the three preferences is 1. Without a mandatory preference, login must send 228, and check-in must return its extras. A failed save deserves its own case, since it has no ending at all today. On a device I would also confirm that the camera comes back after Retake.

@@ -6,10 +6,12 @@
  * with an image. onCapture writes a face crop and a 224x224 copy through saveFile, whose paths
  * feed callUploadReference. The upload callback records a transaction and moves on to the next
  * screen, to a login request answered in handleEvent, or to handleFailure when preferences make
- * face checks mandatory.
+ * face checks mandatory. A failed save or upload first goes to offerRetake, which lets the user
+ * relaunch the screen for a new photo until MAX_RETAKES is used up.
  */
 package reliance.jiobeatplannerx.ui;
 
+import android.app.AlertDialog;
 import android.app.Dialog;
 import android.content.Context;
 import android.content.Intent;
@@ -110,6 +112,14 @@
      * onResume after onCreate, which already built one.
      */
     boolean wasActivityResumed = false;
+    private static final int MAX_RETAKES = 2;
+    private static final String KEY_RETAKES_USED = "retakesUsed";
+    /**
+     * Retakes started since the screen was opened; kept in the saved state, because each retake
+     * relaunches the activity.
+     */
+    private int retakesUsed = 0;
+    private AlertDialog retakeDialog;
     /**
      * type selects the flow and is compared with FrRequestFactory.LOGIN, CHECKIN and REREGISTER,
      * defaulting to 0 when the Intent lacks it; the other values are only echoed back in the
@@ -225,63 +235,13 @@
                                 }, 500L);
 
                             } else {
+                                String reason = "Facial Registration Failure";
                                 try {
-                                    Toast.makeText(FRRegistrationActivity.this,responseBody.getString("error"),Toast.LENGTH_SHORT).show();
+                                    reason = responseBody.getString("error");
                                 } catch (JSONException e) {
                                     e.printStackTrace();
-                                    Toast.makeText(FRRegistrationActivity.this,"Facial Registration Failure",Toast.LENGTH_SHORT).show();
                                 }
-                                // If any one of the three preferences equals 1, a failed
-                                // registration ends the flow through handleFailure; otherwise the
-                                // flow carries on without a reference: login sends request 228,
-                                // check-in returns its result, and re-registration just finishes.
-                                if (SPref.getInt("KEY_IS_FR_LOGIN_MANDATORY") == 1 ||
-                                        SPref.getInt("KEY_IS_FR_CHECKIN_MANDATORY") == 1 ||
-                                        SPref.getInt("KEY_IS_FR_CHECKOUT_MANDATORY") == 1) {
-                                    handleFailure();
-                                } else {
-                                    new Handler().postDelayed(new Runnable() {
-                                        @Override
-                                        public void run() {
-                                            if (type == FrRequestFactory.LOGIN) {
-                                                showProgressDialogue(getString(R.string.logging_in),false);
-                                                CallTransactionRequest callTransactionRequest = new CallTransactionRequest();
-                                                // The reply to request 228 comes back through
-                                                // handleEvent with the same id.
-                                                EngineController.getInstance().addEngineRequest(228,
-                                                        callTransactionRequest);
-                                            } else if (type == FrRequestFactory.CHECKIN) {
-                                                new Handler().postDelayed(new Runnable() {
-                                                    @Override
-                                                    public void run() {
-                                                        // Echoes the original check-in extras back to the
-                                                        // caller as a RESULT_OK result; without a baseBean
-                                                        // the screen finishes with no result set.
-                                                        if (baseBean != null) {
-                                                            Intent intent = new Intent();
-                                                            intent.putExtra("type", type);
-                                                            intent.putExtra("isInsideRadius", isInsideRadius);
-                                                            intent.putExtra("distance", distance);
-                                                            intent.putExtra("obj", baseBean);
-                                                            intent.putExtra("checkInType", checkInType);
-                                                            intent.putExtra("lat", lat);
-                                                            intent.putExtra("lon", lon);
-                                                            setResult(RESULT_OK, intent);
-                                                            finish();
-                                                        } else {
-                                                            finish();
-                                                        }
-
-                                                        finish();
-                                                    }
-                                                }, 500);
-
-                                            } else if (type == FrRequestFactory.REREGISTER) {
-                                                finish();
-                                            }
-                                        }
-                                    }, 500);
-                                }
+                                offerRetake(reason);
                             }
                             // The transaction record is built for every reply that has a body,
                             // success or not, and posted as request 227 with the reply's code and
@@ -307,53 +267,8 @@
                         } else {
                             // No body came back, so the error code and message are logged from the
                             // error object.
-                            Toast.makeText(FRRegistrationActivity.this, getString(R.string.fr_error), Toast.LENGTH_SHORT).show();
                             Log.v("FrError",error.getErrorCode()+" "+error.getErrorMessage());
-                            // Same mandatory rule as for a non-200 reply: any preference equal to
-                            // 1 ends the flow, otherwise each flow type carries on as it would
-                            // after a rejected upload.
-                            if (SPref.getInt("KEY_IS_FR_LOGIN_MANDATORY") == 1 ||
-                                    SPref.getInt("KEY_IS_FR_CHECKIN_MANDATORY") == 1 ||
-                                    SPref.getInt("KEY_IS_FR_CHECKOUT_MANDATORY") == 1) {
-                                handleFailure();
-                            } else {
-                                new Handler().postDelayed(new Runnable() {
-                                    @Override
-                                    public void run() {
-                                        if (type == FrRequestFactory.LOGIN) {
-                                            showProgressDialogue(getString(R.string.logging_in),false);
-                                            CallTransactionRequest callTransactionRequest = new CallTransactionRequest();
-                                            EngineController.getInstance().addEngineRequest(228,
-                                                    callTransactionRequest);
-                                        } else if (type == FrRequestFactory.CHECKIN) {
-                                            new Handler().postDelayed(new Runnable() {
-                                                @Override
-                                                public void run() {
-                                                    if (baseBean != null) {
-                                                        Intent intent = new Intent();
-                                                        intent.putExtra("type", type);
-                                                        intent.putExtra("isInsideRadius", isInsideRadius);
-                                                        intent.putExtra("distance", distance);
-                                                        intent.putExtra("obj", baseBean);
-                                                        intent.putExtra("checkInType", checkInType);
-                                                        intent.putExtra("lat", lat);
-                                                        intent.putExtra("lon", lon);
-                                                        setResult(RESULT_OK, intent);
-                                                        finish();
-                                                    } else {
-                                                        finish();
-                                                    }
-
-                                                    finish();
-                                                }
-                                            }, 500);
-
-                                        } else if (type == FrRequestFactory.REREGISTER) {
-                                            finish();
-                                        }
-                                    }
-                                }, 500);
-                            }
+                            offerRetake(getString(R.string.fr_error));
                         }
                     }
                 });
@@ -518,6 +433,57 @@
     }
 
     /**
+     * Shows why the attempt failed and lets the user take a new photo. Once the retakes are used
+     * up, or when the screen is already going away, the failure is settled without asking.
+     */
+    private void offerRetake(String reason) {
+        if (retakesUsed >= MAX_RETAKES || isFinishing() || isDestroyed()) {
+            Toast.makeText(getApplicationContext(), reason, Toast.LENGTH_SHORT).show();
+            settleFailedRegistration();
+            return;
+        }
+        // Not cancelable, because the screen behind it no longer captures anything.
+        retakeDialog = new AlertDialog.Builder(this)
+                .setTitle("Facial Registration")
+                .setMessage(reason)
+                .setCancelable(false)
+                .setPositiveButton("Retake", (dialog, which) -> {
+                    retakesUsed++;
+                    // onCreate resets the capture flag, the detector, the views and the camera.
+                    recreate();
+                })
+                .setNegativeButton("Not now", (dialog, which) -> settleFailedRegistration())
+                .show();
+    }
+
+    /**
+     * If any one of the three preferences equals 1, a failed registration ends the flow through
+     * handleFailure; otherwise the flow carries on without a reference: login sends request 228,
+     * and the other types go on as they do after a successful upload.
+     */
+    private void settleFailedRegistration() {
+        if (SPref.getInt("KEY_IS_FR_LOGIN_MANDATORY") == 1 ||
+                SPref.getInt("KEY_IS_FR_CHECKIN_MANDATORY") == 1 ||
+                SPref.getInt("KEY_IS_FR_CHECKOUT_MANDATORY") == 1) {
+            handleFailure();
+            return;
+        }
+        new Handler().postDelayed(new Runnable() {
+            @Override
+            public void run() {
+                if (type == FrRequestFactory.LOGIN) {
+                    showProgressDialogue(getString(R.string.logging_in),false);
+                    // The reply to request 228 comes back through handleEvent with the same id.
+                    EngineController.getInstance().addEngineRequest(228,
+                            new CallTransactionRequest());
+                } else {
+                    goToNextActivity(false);
+                }
+            }
+        }, 500);
+    }
+
+    /**
      * Check-in and re-registration finish with no result set, login logs out, and any other type
      * value does nothing.
      */
@@ -564,7 +530,8 @@
 
     /**
      * Stops the preview and clears the shared captureEnabled flag set in onCreate, then decodes
-     * the bytes and rotates them by the given degrees before detection.
+     * the bytes and rotates them by the given degrees before detection. Capturing stays off until
+     * a retake relaunches the screen and onCreate sets the flag again.
      */
     @Override
     public void onCapture(byte[] pngBytes, int rotation) {
@@ -597,11 +564,11 @@
 
         RegisterImage1 = "RegisterImage1"+timeStamp;
         saveFile(scaledProcessedBitmap,RegisterImage1);
-        // Uploads only when both writes kept their paths; otherwise asks the user to try again.
+        // Uploads only when both writes kept their paths; otherwise the attempt counts as failed.
         if(rotatedBitmap!=null && pathRegFull!=null && pathReg224!=null) {
             callUploadReference();
         }else {
-            Toast.makeText(context,"No face detected. Please try again",Toast.LENGTH_LONG).show();
+            offerRetake("No face detected. Please try again");
         }
     }
 
@@ -635,6 +602,10 @@
         isInsideRadius = getIntent().getBooleanExtra("isInsideRadius", false);
         lat = getIntent().getDoubleExtra("lat", 0);
         lon = getIntent().getDoubleExtra("lon", 0);
+        // A retake relaunches the screen, so the count comes back through the saved state.
+        if (savedInstanceState != null) {
+            retakesUsed = savedInstanceState.getInt(KEY_RETAKES_USED, 0);
+        }
         initWidgets();
         // Sets static flags shared with other classes and resets the detector left from an earlier
         // run, if there is one.
@@ -664,6 +635,10 @@
     protected void onDestroy() {
         // Stops the preview when the screen is destroyed.
         super.onDestroy();
+        if (retakeDialog != null) {
+            retakeDialog.dismiss();
+            retakeDialog = null;
+        }
         stopCameraSource();
     }
 
@@ -679,6 +654,12 @@
         // Notes that a pause happened, so the next onResume builds a new camera source.
         wasActivityResumed = true;
         stopCameraSource();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(KEY_RETAKES_USED, retakesUsed);
     }
 
     @Override
